Starting a video projection accepts any target display id that differs from the source display. An id for no display, or for a screen that has just been disconnected, still ends the running projection and goes ahead with a launch that has nowhere to go. Such a start should be refused the way a missing second display already is, leaving a projection owned by another source running.

The only question `start` asks about the target is whether `targetDisplayId` differs from `sourceDisplayId`. That catches the case where the service answers with the display we are already on, but it treats every other number as a usable screen. Android uses -1 as `Display.INVALID_DISPLAY`, and a service that finds no second screen could plausibly return it. An id can also go stale when a screen is unplugged. Both values differ from the source, so both pass the comparison.

Passing it has a cost, because the first thing inside that branch is `session?.exit()`. With source 0 and target -1, the present condition is true, and a projection that another source is running gets closed for a start that cannot succeed. The id is then probably handed to the launch options. There, -1 means that no particular display was requested, so the projection page could open on the screen the user is already looking at. I cannot count on an exception to stop this, so the check has to come before the old session is touched.

I want to ask `DisplayManager` whether the id resolves to a display, instead of only comparing it with -1. `getDisplay` returns null for -1 and also for an id whose display has gone, so one lookup covers both cases. A bare comparison would still let a disconnected display 2 through. Putting the check into `isSupported` would be wrong as well, because that function takes only a context and answers for the device, and other screens use it to decide what to show. The condition therefore moves into a small private function that keeps the equality test first and then does the lookup. When it returns false, control takes the same path that equal ids take today, so callers meet a refusal they can already get.

With the new condition, source 0 and target -1 gives false, and so does source 0 and target 2 once display 2 is disconnected. In both cases `session?.exit()` is never reached. Source 0 and target 2 with display 2 connected is still true, and source 0 and target 0 is still false without any lookup. A screen can still vanish between the lookup and the launch. That window is small, and a failure there has to be dealt with by the launch itself.

One thing needs checking on real head units: `getDisplay` also returns null for a private display that the app has no access to. Launching there would probably be denied anyway, but a vendor build with special rights should be tried. A test should pin down that a target of -1 and a target missing from `DisplayManager` both leave an existing session of another source in place. It should also confirm that a connected target different from the source still replaces that session.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Build
 
 import com.bytedance.awemeopen.biz.carplay.R
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Whether a projection started on one display can be launched on the target display.
+     * @param context used to look up the displays that are connected now
+     * @param sourceDisplayId the display the projection is started from
+     * @param targetDisplayId the display the service chose for the projection
+     */
+    private fun isUsableTarget(context: Context, sourceDisplayId: Int, targetDisplayId: Int): Boolean {
+        // Equal ids mean there is no other display to project to, for example source 0 and
+        // target 0.
+        if (targetDisplayId == sourceDisplayId) return false
+
+        // getDisplay returns null for Display.INVALID_DISPLAY (-1) and for a display that has been
+        // disconnected. A launch with such an id could end up on the source display.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager.getDisplay(targetDisplayId) != null
+    }
+
+    /**
      * 启动视频投屏
      * @param activity 启动投屏的 Activity
      * @param source 发起投屏的来源
@@ -132,9 +150,9 @@
 
                 val sourceDisplayId = service.getDisplayId(activity)
                 val targetDisplayId = service.getTargetDisplayId(sourceDisplayId)
-                // Equal ids mean there is no other display to project to, for example source 0 and
-                // target 0, so no session is created.
-                if (targetDisplayId != sourceDisplayId) {
+                // Checked before the old session is closed, so a start without a usable target
+                // creates no session and leaves a running projection alone.
+                if (isUsableTarget(activity, sourceDisplayId, targetDisplayId)) {
                     // 关闭旧的投屏
                     session?.exit()
 
